In the remote project view, a row that still shows its cached presentation does not open the way a loaded row does. Double click ignores such a row, although Enter opens it. Enter drops cached rows as soon as the selection also yields node ids. Open in right split always claims it can open, even when the selection yields no ids, and then reports success. Double click and Enter should open every targeted row that can navigate, cached or loaded, and open in right split should be offered only when it has something to open.

The pane has three ways to open a row: double click, Enter and open in right split. Each decides for itself what counts as something that can be opened, and the three answers differ once a row holds a `CachedTreePresentationNode` instead of a `ThinClientProjectViewNode`. Cached rows probably appear while the remote tree is still loading, which is exactly when a user who already knows the target wants to open it.

Double click is the plainest gap. `onDoubleClick` casts the user object of the clicked row to `ThinClientProjectViewNode` and returns false when the cast fails. A cached row always fails that cast, so the click is reported as unhandled. The Enter action in the same class already knows how to open that row through `ThinClientCachedNodeNavigatable`, so the capability exists and only the mouse path does not use it.

Enter has a narrower gap. `actionPerformed` asks the event for its ids, and if there are any it calls `binding.navigate` and stops. Only when the id list is empty does it go through `selectionPaths` looking for cached nodes. A selection that mixes both kinds of row therefore opens the loaded part and silently skips the cached part, although the fallback branch on its own is careful to navigate every selected cached row and not just the first.

Open in right split errs the other way. `canOpenInRightSplit` returns true unconditionally, and `openInRightSplit` passes whatever ids the event has to `binding.navigate` and returns true. With a selection that yields no ids, the command is offered, an empty id list goes to the binding, and the caller is told that the request was handled. Returning false instead probably lets the platform hide the command or try its own handling, but I want to check that in the running IDE.

Take two concrete selections. In the first, one loaded row yields id 7 and a second row is a cached node that can navigate. Today Enter calls `binding.navigate` with the list containing 7 and the cached row stays closed. With the new code, Enter makes the same call for 7 and then calls `navigate(true)` on the cached row's navigatable. In the second, only that cached row is present and the user double clicks it. Today the cast gives null and `onDoubleClick` returns false; with the new code it navigates and returns true.

For that cached-only selection, if the event yields no ids, `canOpenInRightSplit` goes from true to false. `openInRightSplit` goes from sending an empty list and returning true to returning false without calling the binding at all. For the loaded row with id 7, both methods keep their present results and the binding still receives the ids with the third argument set to true.

I considered opening cached rows in the right split as well. The cached navigatable is only ever asked to `navigate(true)` in this code, and that single argument leaves no room for a split request. Opening the row in the ordinary editor and reporting a successful split would be misleading, so the honest result is that the split command covers loaded nodes only. In a mixed selection it still opens the loaded part, as it does now.

The other simple option is to paste the cached branch into `onDoubleClick` and rearrange the condition in Enter. That would leave yet another copy of the step that turns a path into a `ThinClientCachedNodeNavigatable`, when there are already three: `actionPerformed`, `update` and `getCachedNavigatablesFromSelectedPaths`. Those copies do not even agree, because Enter tests `lastPathComponent` directly while the method for selected paths first goes through `TreeUtil.getUserObject`. I would rather have one private lookup for a path and one for the current selection, and let every entry point use them.

The lookup accepts either form: it tries the path component itself and then its user object. That way, every row recognised today by either variant is still recognised. I do not want to pick one form on the assumption that the two are equivalent here. `getCachedNavigatablesFromSelectedPaths` keeps its contract: it still drops rows without a cached node and still returns cached nodes whether or not they can navigate. The `canNavigate` check therefore belongs in the callers that actually open something, not in the shared path lookup.

Order matters in Enter. I collect the cached navigatables into a list before calling `binding.navigate`, because navigation may move the selection, and a lazy walk afterwards could then miss rows. Loaded nodes go first and cached rows follow in selection order. Each call asks for focus, so the last one probably ends up focused, which is already how several cached rows behave today. An empty id list is still never sent to the binding from Enter.

The `update` method of Enter can keep its cheap behaviour. Today it stops at the first cached node that can navigate, and it does not look at the selection at all when the event has ids. Returning a sequence from the selection helper preserves both properties, since `any()` stops at the first match and the `||` skips the walk when ids are present. The enabled state comes out the same as before, including the disabled state for a null selection.

Two assumptions need checking. The first is that `getNavigatableIDs` yields no ids for cached rows, because otherwise a mixed selection would open such a row twice. The existing fallback for an empty id list suggests that it yields none. The second is the thread on which `canOpenInRightSplit` is called. It now reads the event there, which is probably fine because `getNavigatableIDs` takes the event itself, but the check should include a background update.

Nothing changes for code that holds the pane. The drag and drop source and target classes take a `ThinClientProjectViewPane` as a constructor parameter, and no public or protected signature moves. The comments do need care: the header speaks only of ids, the note above the double click cast says that any other row is left unhandled, and the one above the split provider says that it always reports it can open. All three would become false, so they change together with the code.

Tests should pin down each entry point with a small selection. Double click on a cached row that can navigate must open it and return true, while a cached row that cannot navigate must return false and open nothing. Enter on a mixed selection must produce one binding call with the ids and one navigation per cached row that can navigate, and it must stay disabled when neither kind is present. The split provider must refuse a selection without ids, make no binding call for it, and behave as before for a loaded node.

@@ -3,7 +3,8 @@
  * weight, icon, popup group and drag-and-drop switch from the binding's model. A
  * ThinClientTreeModel is wrapped in an AsyncTreeModel, and the JTree is built lazily in
  * createComponent and published through treeProperty until dispose clears it. Double click, Enter
- * and open in right split turn selected nodes into integer ids and pass them to binding.navigate.
+ * and open in right split turn selected nodes into integer ids and pass them to binding.navigate;
+ * double click and Enter also open rows that still show a cached presentation.
  * Selection by id walks the async model with a ThinClientTreeVisitor to reveal and select a row.
  * Methods that need the tree return early or reject until createComponent has run.
  */
@@ -173,10 +174,15 @@
       // Navigates to the node under the cursor on double click
       object : DoubleClickListener() {
         override fun onDoubleClick(event: MouseEvent): Boolean {
-          // Returning false leaves the click unhandled when it misses every row, the row is not a
-          // ThinClientProjectViewNode or the node has no id.
+          // Returning false leaves the click unhandled when it misses every row, the node has no id,
+          // or the row is neither a ThinClientProjectViewNode nor a cached node that can navigate.
           val path = projectTree.getPathForLocation(event.x, event.y) ?: return false
-          val node = TreeUtil.getUserObject(path.lastPathComponent) as? ThinClientProjectViewNode ?: return false
+          val node = TreeUtil.getUserObject(path.lastPathComponent) as? ThinClientProjectViewNode
+          if (node == null) {
+            val cachedNavigatable = findCachedNavigatable(path)?.takeIf { it.canNavigate() } ?: return false
+            cachedNavigatable.navigate(true)
+            return true
+          }
           val id = node.id ?: return false
           // Only the clicked node is navigated, sent to the binding as a one-element id list.
           binding.navigate(listOf(id), true)
@@ -248,80 +254,38 @@
 
     }.registerCustomShortcutSet(CommonShortcuts.ESCAPE, this.tree)
 
-    // Enter prefers the ids the event yields; when there are none it falls back to the cached
-    // presentation nodes in the selection.
+    // Enter opens every selected row that can navigate: loaded nodes through the ids the event
+    // yields, and cached presentation nodes through their own navigatables.
     object : DumbAwareAction() {
       override fun getActionUpdateThread(): ActionUpdateThread {
         return ActionUpdateThread.EDT
       }
 
       override fun actionPerformed(e: AnActionEvent) {
+        // Collected before anything is navigated, because navigation may change the selection.
+        val cachedNavigatables = getSelectedCachedNavigatables().toList()
         val navigatableIDs = e.getNavigatableIDs()
-        if (navigatableIDs.isEmpty().not()) {
+        if (navigatableIDs.isNotEmpty()) {
           binding.navigate(navigatableIDs, true)
-        } else {
-          // A null selection means there is nothing to navigate, so the action ends silently.
-          val selectedPaths = selectionPaths ?: return
-
-          for (path in selectedPaths) {
-            val lastPathComponent = path.lastPathComponent
-            // Rows other than CachedTreePresentationNode are skipped, and every selected row that
-            // can navigate is navigated, not just the first.
-            if (lastPathComponent !is CachedTreePresentationNode) continue
-
-            val cachedNodeNavigatable = ThinClientCachedNodeNavigatable(lastPathComponent, binding)
-            if (!cachedNodeNavigatable.canNavigate()) continue
-            cachedNodeNavigatable.navigate(true)
-          }
         }
-      }
-
-      // Mirrors actionPerformed: enabled when the event has ids, otherwise enabled at the first
-      // selected cached node that can navigate and disabled if none can.
+        cachedNavigatables.forEach { it.navigate(true) }
+      }
+
+      // Mirrors actionPerformed: enabled when the event has ids or when at least one selected
+      // cached node can navigate.
       override fun update(e: AnActionEvent) {
-        val navigatableIDs = e.getNavigatableIDs()
-        if (navigatableIDs.isEmpty().not()) {
-          e.presentation.setEnabled(true)
-        } else {
-          val selectedPaths = selectionPaths
-          if (selectedPaths == null) {
-            e.presentation.setEnabled(false)
-          } else {
-            for (path in selectedPaths) {
-              val lastPathComponent = path.lastPathComponent
-              if (lastPathComponent !is CachedTreePresentationNode) continue
-
-              val cachedNodeNavigatable = ThinClientCachedNodeNavigatable(lastPathComponent, binding)
-              if (!cachedNodeNavigatable.canNavigate()) continue
-              e.presentation.setEnabled(true)
-              return
-            }
-
-            e.presentation.setEnabled(false)
-          }
-        }
+        e.presentation.setEnabled(e.getNavigatableIDs().isNotEmpty() || getSelectedCachedNavigatables().any())
       }
 
     }.registerCustomShortcutSet(CommonShortcuts.ENTER, this.tree)
   }
 
   /**
-   * Rows whose user object is not a CachedTreePresentationNode are dropped, so the result can be
-   * shorter than paths or empty.
+   * Rows that hold no CachedTreePresentationNode are dropped, so the result can be shorter than
+   * paths or empty. Nodes that cannot navigate are kept.
    */
   protected override fun getCachedNavigatablesFromSelectedPaths(paths: Array<TreePath>): Array<out Navigatable> {
-    val collection = ArrayList<ThinClientCachedNodeNavigatable>()
-    paths.forEach {
-      val node = TreeUtil.getUserObject(it.getLastPathComponent()) as? CachedTreePresentationNode
-      val navigatable = node?.let {
-        ThinClientCachedNodeNavigatable(it, binding)
-      }
-      if (navigatable != null) {
-        collection.add(navigatable)
-      }
-    }
-
-    return collection.toTypedArray()
+    return paths.mapNotNull { findCachedNavigatable(it) }.toTypedArray()
   }
 
   override fun uiDataSnapshot(sink: DataSink) {
@@ -340,15 +304,17 @@
     sink[CommonDataKeys.VIRTUAL_FILE] = files.singleOrNull()
     // An empty file list is published as null, not as an empty array.
     sink[CommonDataKeys.VIRTUAL_FILE_ARRAY] = if (files.isEmpty()) null else files
-    // The right split provider always reports it can open and always returns true after asking the
-    // binding to navigate the event's ids with a third flag set.
+    // The right split provider covers loaded nodes only: without ids in the event it reports that
+    // it cannot open and leaves the request unhandled. The third flag asks for the split.
     sink[OpenInRightSplitActionProvider.DATA_KEY] = object : OpenInRightSplitActionProvider() {
       override fun canOpenInRightSplit(e: AnActionEvent): Boolean {
-        return true
+        return e.getNavigatableIDs().isNotEmpty()
       }
 
       override fun openInRightSplit(e: AnActionEvent): Boolean {
-        binding.navigate(e.getNavigatableIDs(), true, true)
+        val navigatableIDs = e.getNavigatableIDs()
+        if (navigatableIDs.isEmpty()) return false
+        binding.navigate(navigatableIDs, true, true)
         return true
       }
     }
@@ -491,6 +457,27 @@
     val selectedNodes = super.getSelectedNodes(
       AbstractTreeNode::class.java)
     return selectedNodes.toTypedArray()
+  }
+
+  /**
+   * Accepts a cached node that is the path component itself or its user object; any other row gives
+   * null. Callers that open the row still have to ask canNavigate.
+   */
+  private fun findCachedNavigatable(path: TreePath): ThinClientCachedNodeNavigatable? {
+    val component = path.lastPathComponent
+    val node = component as? CachedTreePresentationNode
+               ?: TreeUtil.getUserObject(component) as? CachedTreePresentationNode
+               ?: return null
+    return ThinClientCachedNodeNavigatable(node, binding)
+  }
+
+  /**
+   * Only cached rows that can navigate, in selection order. The sequence is lazy, so a caller that
+   * needs just one match does not check the rest.
+   */
+  private fun getSelectedCachedNavigatables(): Sequence<ThinClientCachedNodeNavigatable> {
+    val selectedPaths = selectionPaths ?: return emptySequence()
+    return selectedPaths.asSequence().mapNotNull { findCachedNavigatable(it) }.filter { it.canNavigate() }
   }
 
   /**
